The check that decides whether a schedule can be shared with the selected members spells out its rules twice. The one-partner talk rule and the invited-member group rule each exist once for a direct share target and once for a chat room, selected by bare ordinals. A rule changed in one copy can easily be missed in the other. An allowed share is also reported as an empty message key. Each rule should be stated once, the ordinals should be readable, and "allowed" should be distinct from any message key. Every selection must keep its current outcome and message.

shareError answers one question for the schedule member selection kind: may the schedule go to the chosen share target with the members that are selected? It switches on the ordinal of ShareTargetType.fromValue(item.type). Ordinals 4, 5 and 6 have a rule, and any other ordinal allows the share. ScheduleMemberSelectActivity attaches kind 4 to its footer button, so this check runs whenever that button is pressed with a non-null share target.

The trouble is in ordinal 6. That branch looks up the chat room and then switches a second time, on the room type's ordinal. Room type 0 repeats the one-member rule of ordinal 4, and room type 1 repeats the invited-member rule of ordinal 5. The existing comments say so in words, but nothing in the code ties the copies together. Changing what counts as an acceptable selection for a group, for instance, means changing two loops in two nesting levels.

The copies have also drifted in form. For room type 0 the single member is compared through selectedMemberIds.first(), while ordinal 4 runs a for loop over a selection it already knows has size 1. The group rule returns from inside let in one copy and from inside a plain branch in the other. A reader has to work through each version to be sure that they agree, and that work is wasted every time.

There is one real difference between the talk copies, and I have to preserve it. For ordinal 4, item.talk?.partner may be missing, and a missing partner allows any single member. For room type 0 there is no such exemption: partnerId is compared directly, so if partnerId were ever null, a selected member with a real id would give Schedule_Share_Ng_Talk_Missmatch. Merging the two without noticing this would change one of the outcomes.

That difference shapes the talk helper. talkShareError takes the number of selected members and a lambda, isPartner, that says whether the single member is the right one. The counting and the three message keys live in the helper, while each caller supplies its own comparison. The talk target writes partner == null || selectedMemberIds.first() == partner.id, and the chat room writes its plain comparison with partnerId. The exemption then stands in the one place where it applies.

I considered passing the partner's id to the helper instead. A null id would then have to mean "anyone is fine" for one caller and "no match" for the other, which needs an extra flag or a special value. The lambda avoids that. It also keeps the evaluation as it is now: partnerId and the partner are read only when exactly one member is selected, and first() is never called on an empty selection, because the count checks come before isPartner().

The group rule has no such variation, so groupShareError takes only the activity. It reads selectedMemberIds and invitedMemberIds from it, returns Schedule_Share_Ng_Member_Null for an empty selection, allows the share as soon as any selected id is among the invited ones, and otherwise returns Schedule_Share_Ng_Group_Missmatch. Using any keeps the early exit of the present loops, since it stops at the first match.

The second weakness is the result itself. Today an empty string means "allowed" and any other string is a message key, so success and failure share one type and differ only by content. The onClick branch has to know that convention, and the function writes "" in almost every branch. Returning String? with null for "allowed" puts the distinction into the type. It also removes the fallback after the room lookup, because a findRoom call that yields null already makes the whole safe-call chain null.

On the calling side, only the condition changes: a null share target yields null instead of "", and the screen takes the confirming path when error == null. The comment above that line, which says a null share target counts as no error, stays true. Because error is a local val, the other path can still use it as a non-null String. I did think of an enum or a sealed result, but the keys are only passed on as strings, so another type would add a mapping and nothing else.

The bare numbers 4, 5, 6, 0 and 1 get names in the companion object, in the same private const val form as the TYPE_ constants. I keep comparing ordinals and do not switch to enum entries, because this code never names those entries and I would have to guess at them. The comment on the companion object speaks of the values 0 to 26, so it needs to say that it means the TYPE_ values now that other numbers sit beside them. The file's opening comment calls shareError the only helper, and that has to be corrected too.

Take a chat room of type 0 whose partnerId is B. With {A} selected, the present lines find size 1, see that B is not A, and return Schedule_Share_Ng_Talk_Missmatch. Under the new lines talkShareError gets the count 1, isPartner() is false, and the same key comes back. With {B} selected, the present result is "" and the new one is null, and both lead to the confirming path. With {A, B} both versions give Schedule_Share_Ng_Talk_Over.

For a group target, take {A, C} selected and only C invited. The present loop passes over A, finds C and returns ""; the new any does the same and the result is null. With only {A} selected, both versions return Schedule_Share_Ng_Group_Missmatch. For a talk target with no partner, {A} is allowed before and after, while an empty selection still gives Schedule_Share_Ng_Member_Null in both, because the count is checked before the partner.

A few paths need no rule and must stay permissive: a target of ordinal 6 without a room, a room that findRoom does not find, a room type other than 0 or 1, and a share target type with no rule. Each returns "" today and will return null. The early return for a missing room also stays ahead of the creation of ChatMembersModel, so no lookup is made in that case.

Tests should pin the outcome table through a click of kind 4, since the helpers are private. For the talk rule that means zero, one matching, one mismatching and two members, once for a talk target and once for a room of type 0, plus the talk target without a partner. For the group rule it means none selected, none invited and one invited among several, again for both kinds of target. The permissive paths deserve one case each. Such tests probably need a stand-in for the activity and for the room lookup, and how easily those can be supplied still has to be checked.

@@ -4,8 +4,9 @@
  * the target to the class that kind expects and calls into it. The actions include finishing
  * activities, showing dialogs, toggling rows, flipping the gil transfer direction, copying or
  * importing alarms, and filtering a market category. Any kind value without its own case falls
- * into the market category filter. shareError is the only helper, and only the schedule member
- * selection kind uses it to decide whether a share can go ahead.
+ * into the market category filter. shareError decides whether a share can go ahead and leaves the
+ * member rules to talkShareError and groupShareError. Only the schedule member selection kind uses
+ * these helpers.
  */
 package app.ui.handlers
 
@@ -98,8 +99,8 @@
                 val shareTarget = activity.shareTarget
                 // A null share target skips every check and counts as no error, so the screen
                 // closes at once.
-                val error = if (shareTarget != null) shareError(activity, shareTarget) else ""
-                if (error.isEmpty()) {
+                val error = if (shareTarget != null) shareError(activity, shareTarget) else null
+                if (error == null) {
                     // shareConfirmed is set before finish, so the closing screen already carries
                     // the confirmation.
                     activity.shareConfirmed = true
@@ -429,100 +430,84 @@
 
     /**
      * Returns the message key telling why the schedule cannot be shared with the
-     * selected members, or an empty string when it can be shared.
+     * selected members, or null when it can be shared.
      */
     private fun shareError(
         activity: ScheduleMemberSelectActivity,
         item: GroupInfo
-    ): String {
+    ): String? {
         val selectedMemberIds = activity.selectedMemberIds
         // The rule is chosen by the ordinal of the share target type, and ordinals with no rule
         // allow the share.
         return when (ShareTargetType.fromValue(item.type).ordinal) {
-            6 -> {
+            SHARE_TARGET_ROOM -> {
                 // The share is allowed when there is no room, or when ChatMembersModel finds no
                 // room with this id.
-                val room = item.room ?: return ""
+                val room = item.room ?: return null
                 val chatRoomModel = ChatMembersModel()
 
                 chatRoomModel.findRoom(room.roomId)
                     ?.let { chatRoomData ->
                         when (chatRoomData.info.getType().ordinal) {
-                                // Room type 0 follows the same one-member rule as ordinal 4, but
-                                // compares against the room's partnerId. More than one member
-                                // gives Talk_Over, none gives Member_Null, and a single member
-                                // must equal partnerId.
-                                0 -> {
-                                    if (selectedMemberIds.size > 1) {
-                                        "Schedule_Share_Ng_Talk_Over"
-                                    } else if (selectedMemberIds.size == 1) {
-                                        if (chatRoomData.info.partnerId == selectedMemberIds.first()) {
-                                            ""
-                                        } else {
-                                            "Schedule_Share_Ng_Talk_Missmatch"
-                                        }
-                                    } else {
-                                        "Schedule_Share_Ng_Member_Null"
-                                    }
-                                }
-                                // Room type 1 follows the ordinal 5 rule: the share is allowed as
-                                // soon as one selected member is in invitedMemberIds. The return
-                                // statements inside let leave shareError directly.
-                                1 -> {
-                                    if (selectedMemberIds.size == 0) {
-                                        return "Schedule_Share_Ng_Member_Null"
-                                    }
-                                    for (memberId in selectedMemberIds) {
-                                        if (activity.invitedMemberIds.contains(memberId)) {
-                                            return ""
-                                        }
-                                    }
-                                    "Schedule_Share_Ng_Group_Missmatch"
-                                }
-                                else -> ""
+                            // The single member must equal the room's partnerId. Unlike a talk
+                            // target, a room makes no exception for a missing partner.
+                            ROOM_TYPE_TALK -> talkShareError(selectedMemberIds.size) {
+                                chatRoomData.info.partnerId == selectedMemberIds.first()
                             }
-                    } ?: ""
-            }
-            4 -> {
-                // Exactly one member may be chosen. For example, selected {A} with partner B gives
-                // Schedule_Share_Ng_Talk_Missmatch, while selected {B} gives an empty string, and
-                // so does a missing partner.
-                if (selectedMemberIds.size > 1) {
-                    "Schedule_Share_Ng_Talk_Over"
-                } else if (selectedMemberIds.size == 1) {
-                    for (memberId in selectedMemberIds) {
-                        val partner = item.talk?.partner
-                        if (partner != null && memberId != partner.id) {
-                            return "Schedule_Share_Ng_Talk_Missmatch"
+                            ROOM_TYPE_GROUP -> groupShareError(activity)
+                            else -> null
                         }
                     }
-                    ""
-                } else {
-                    "Schedule_Share_Ng_Member_Null"
-                }
-            }
-            5 -> {
-                // One invited member among those selected is enough. For example, selected {A, C}
-                // with invited {C} returns an empty string, while selected {A} with invited {C}
-                // returns Schedule_Share_Ng_Group_Missmatch.
-                if (selectedMemberIds.size == 0) {
-                    "Schedule_Share_Ng_Member_Null"
-                } else {
-                    for (memberId in selectedMemberIds) {
-                        if (activity.invitedMemberIds.contains(memberId)) {
-                            return ""
-                        }
-                    }
-                    "Schedule_Share_Ng_Group_Missmatch"
-                }
-            }
-            else -> ""
+            }
+            SHARE_TARGET_TALK -> talkShareError(selectedMemberIds.size) {
+                // A talk target without a partner accepts any single member.
+                val partner = item.talk?.partner
+                partner == null || selectedMemberIds.first() == partner.id
+            }
+            SHARE_TARGET_GROUP -> groupShareError(activity)
+            else -> null
         }
     }
 
     /**
-     * Values 0 to 26 each pick one case in onClick, and a value outside them reaches the market
-     * category filter.
+     * The rule for sharing into a talk: exactly one member may be selected, and it must be the
+     * partner. Returns the message key of the broken rule, or null when the share is allowed.
+     *
+     * [isPartner] is called only when [selectedCount] is one, so it may read the first selected
+     * id. For example, selected {A} with partner B gives Schedule_Share_Ng_Talk_Missmatch, while
+     * selected {B} gives null.
+     */
+    private fun talkShareError(
+        selectedCount: Int,
+        isPartner: () -> Boolean
+    ): String? {
+        return when {
+            selectedCount == 0 -> "Schedule_Share_Ng_Member_Null"
+            selectedCount > 1 -> "Schedule_Share_Ng_Talk_Over"
+            isPartner() -> null
+            else -> "Schedule_Share_Ng_Talk_Missmatch"
+        }
+    }
+
+    /**
+     * The rule for sharing into a group: one invited member among those selected is enough.
+     * Returns the message key of the broken rule, or null when the share is allowed.
+     *
+     * For example, selected {A, C} with invited {C} gives null, while selected {A} with invited
+     * {C} gives Schedule_Share_Ng_Group_Missmatch.
+     */
+    private fun groupShareError(activity: ScheduleMemberSelectActivity): String? {
+        val selectedMemberIds = activity.selectedMemberIds
+        return when {
+            selectedMemberIds.size == 0 -> "Schedule_Share_Ng_Member_Null"
+            selectedMemberIds.any { activity.invitedMemberIds.contains(it) } -> null
+            else -> "Schedule_Share_Ng_Group_Missmatch"
+        }
+    }
+
+    /**
+     * The TYPE_ values 0 to 26 each pick one case in onClick, and a handlerType outside them
+     * reaches the market category filter. The other values are ordinals that shareError checks.
      */
     companion object {
         private const val TYPE_RECYCLE_BOX = 0
@@ -552,5 +537,14 @@
         private const val TYPE_ITEM_LIST = 24
         private const val TYPE_MARKET_FAVORITE = 25
         private const val TYPE_RETAINER_ITEMS = 26
+
+        // Ordinals of ShareTargetType that have a share rule
+        private const val SHARE_TARGET_TALK = 4
+        private const val SHARE_TARGET_GROUP = 5
+        private const val SHARE_TARGET_ROOM = 6
+
+        // Ordinals of the chat room type that have a share rule
+        private const val ROOM_TYPE_TALK = 0
+        private const val ROOM_TYPE_GROUP = 1
     }
 }
